The supported-brands screen always shows the fixed title "适用品牌", whatever list it is opened with. Callers that reuse it for a narrower set, such as the brands that fit one product, cannot give it a more specific heading. Users also cannot see how many brands the list holds without scrolling through it. Callers should be able to pass an optional title, and ask for the brand count after the title. Screens opened the way they are today must look exactly as before. Building the arguments bundle, whose key is currently only a bare string, should also be easier and less error-prone.

Today the fragment takes one thing from its arguments: a Serializable list stored under the literal key "carBrand". It reads it in onCreate and closes the hosting activity when it is missing. The toolbar title comes from getName(), which returns the constant "适用品牌". onViewCreated hands it to UiUtils.setCenterTitle. The caller has no say over the heading, and the screen gives no hint of how long the list is.

The screen is a generic list of brands, so the same view suits several contexts. The fixed title makes it read the same in all of them. A caller that wants a different heading would have to subclass the fragment just to override getName(). A brand count is cheap to show because the whole list is already in memory from the arguments. Nothing is loaded later; the refresh listener only stops its spinner.

I could simply make getName() return the caller's title. But getName() is an override of a BaseFragment hook, and the base class probably uses it for more than the toolbar, for example as a page name for tracking. Changing it per caller could quietly split one screen into many names there. I leave getName() returning "适用品牌" unchanged. I add a private getDisplayTitle() that starts from the caller's title, falls back to getName() when that title is empty, and appends the count on request. Only the setCenterTitle call switches to it.

The options travel in the same arguments bundle as the list. onCreate reads them next to the existing getSerializable call: mTitle from getString under "title", and mShowCount from getBoolean under "showCount" with a default of false. An old bundle that holds only "carBrand" gets a null title and false. The display title is then exactly getName(), so existing callers see no difference. The test that starts the fragment with an args bundle keeps working, since the "carBrand" key keeps its value.

The key was a bare string, and now there are three. I make them public constants: ARG_CAR_BRAND, ARG_TITLE and ARG_SHOW_COUNT. onCreate reads the list through ARG_CAR_BRAND, whose value is still "carBrand", so nothing stored or passed changes. I also add a public static createArguments(List<CarBrand>, String, boolean) that builds the bundle. It copies the list into an ArrayList before putSerializable. A plain List is not guaranteed to be Serializable, and the copy also keeps later changes to the caller's list out of the fragment. When brands is null it leaves the key out. The fragment then finishes the activity, just as it does today for a bundle without the list. A null title is also left out, which falls back to the default heading.

For the count I use the simple form "title(n)" with ASCII parentheses and no space. That matches the plain style of the fixed title. The count is mData.size(), which the adapter also receives, so the number always matches the rows shown. I guard on mData != null. When the list is missing, onCreate only calls finish(), and onViewCreated may still run before the activity goes away. Calling size() on null there would add a new crash on a path that is merely closing today.

Three examples. A bundle with only "carBrand" holding three brands shows "适用品牌" today and still does. A bundle with three brands, "title" set to "支持车型" and "showCount" true shows "适用品牌" today, because the extra keys are ignored. With the new lines it shows "支持车型(3)". With an empty list and showCount true it shows "适用品牌(0)". That is honest: the list really is empty.

An empty string for the title is treated like a missing one. TextUtils.isEmpty covers both, so a caller passing "" gets the default heading rather than a blank toolbar. This needs an android.text.TextUtils import, and the helper needs java.util.ArrayList. Both are standard platform and library classes already in reach.

Nothing else changes. The adapter still gets the same list, the refresh listener still only turns off the spinner, and the back arrow still finishes the activity. The comment on the onCreate read still holds, since the key's value is still "carBrand". I extend it to mention the two optional keys.

A test should pin down four things. First, a bundle with only the list keeps the title "适用品牌". Second, createArguments with a title and showCount true yields that title followed by the brand count in parentheses. Third, an empty or null title falls back to the default. Fourth, createArguments stores the list under "carBrand", so bundles built by hand and by the helper stay interchangeable.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +22,33 @@
 import com.mdroid.appbase.app.BaseFragment;
 import com.mdroid.appbase.app.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportCarFragment extends BaseFragment {
+	public static final String ARG_CAR_BRAND = "carBrand";
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_SHOW_COUNT = "showCount";
+
 	@Bind(R.id.list)
 	RecyclerView mList;
 	@Bind(R.id.refresh_layout)
 	SwipeRefreshLayout mRefreshLayout;
 
 	private List<CarBrand> mData;
+	private String mTitle;
+	private boolean mShowCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment must be created with an arguments bundle holding the brand list as a
 		// Serializable under "carBrand". Without a bundle, getArguments() returns null and this
-		// line throws.
-		mData =  (List<CarBrand>) getArguments().getSerializable("carBrand");
+		// line throws. "title" and "showCount" are optional and only affect the toolbar title.
+		Bundle args = getArguments();
+		mData =  (List<CarBrand>) args.getSerializable(ARG_CAR_BRAND);
+		mTitle = args.getString(ARG_TITLE);
+		mShowCount = args.getBoolean(ARG_SHOW_COUNT, false);
 
 		// Without a brand list there is nothing to show, so the hosting activity is closed.
 		if (mData == null) {
@@ -48,6 +59,29 @@
 	@Override
 	protected String getName() {
 		return "适用品牌";
+	}
+
+	// Title shown in the toolbar: the caller's title if given, else getName(), optionally
+	// followed by the number of brands.
+	private String getDisplayTitle() {
+		String title = TextUtils.isEmpty(mTitle) ? getName() : mTitle;
+		if (mShowCount && mData != null) {
+			title = title + "(" + mData.size() + ")";
+		}
+		return title;
+	}
+
+	// Builds the arguments bundle this fragment expects. A null title keeps the default one.
+	public static Bundle createArguments(List<CarBrand> brands, String title, boolean showCount) {
+		Bundle args = new Bundle();
+		if (brands != null) {
+			args.putSerializable(ARG_CAR_BRAND, new ArrayList<CarBrand>(brands));
+		}
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		args.putBoolean(ARG_SHOW_COUNT, showCount);
+		return args;
 	}
 
 	@Override
@@ -76,7 +110,7 @@
 			}
 		});
 
-		UiUtils.setCenterTitle(getActivity(), getToolBar(), getName());
+		UiUtils.setCenterTitle(getActivity(), getToolBar(), getDisplayTitle());
 		getToolBar().setNavigationIcon(R.drawable.ic_toolbar_back_black);
 		// The back arrow closes the whole hosting activity.
 		getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
